When collecting a voucher fails, callers get differently shaped failures depending on which path reports them. The suspend function answers with ret and subRet of -1 and a short message, while the Throwable handler leaves both codes at their defaults and puts a raw stack trace in errorMsg. Cancelling the request is also reported as a failed request. Both paths should report the same codes and the same kind of short message, with the handler's stack trace going to the log instead. A cancelled request should propagate as cancellation, and neither path should call the callback for it.

There are two ways a failure reaches the callback. The catch block in collectVoucher builds a BaseResponse with ret and subRet set to -1 and an errorMsg whose prefix depends on the exception type. The handler returned by collectVoucherFailure builds its own BaseResponse and sets only errorMsg, using Log.getStackTraceString(e). A callback that tests ret therefore cannot rely on it, because on the handler path ret is whatever BaseResponse() starts with. If that default is 0, which is probable, a failure may even look like a success.

The message on the handler path has its own problems. A stack trace is many lines of class names, which is of little use to a caller that wants to show or compare the reason. Android's getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, so a plain missing network produces a failure with default codes and an empty message. That is the least helpful result for one of the most ordinary errors.

The third problem is cancellation. The suspend function catches Exception, and CancellationException is an Exception, so cancelling the coroutine during the request gets converted into a "请求失败" response. The function then carries on to the callback as if the network had failed. Coroutines expect that exception to keep travelling, and a caller that has gone away should not receive a failure for work it stopped itself.

I want one private function that turns a Throwable into the failure response, and both paths should use it. Setting the two codes in the handler alone would be smaller, but it would leave two message formats and two places to keep in step. The type-based prefixes already in the catch block are the better format, so I move that logic into voucherFailureResponse and widen its parameter to Throwable, because the handler receives one. I build the object with BaseResponse(), as the handler already does. Parsing "{}" should give the same defaults, since Gson uses the no-argument constructor, and the three fields are set explicitly anyway.

For cancellation I add a separate catch clause before the general one and rethrow. The handler needs the same rule: if whoever launches collectVoucher passes every Throwable to it, the rethrown exception would arrive there and be reported after all. So the handler ignores CancellationException. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout from withTimeout is also a cancellation and is no longer reported. A SocketTimeoutException is not one, so it still reaches the callback. It remains to be checked that no caller waits for the callback after cancelling.

Dropping the stack trace from errorMsg must not lose it for debugging, so the handler writes it with Log.e, behind the same isLogIgnored check that the catch block uses. I put the exception itself into the log text as well, because Android leaves out the trace for an UnknownHostException. I use Log.e because its last parameter is certainly a Throwable, whereas the catch block only shows QLog.errorWithCause receiving an Exception.

Take SocketTimeoutException("timeout") given to the handler. Today the callback gets default codes and an errorMsg that begins with "java.net.SocketTimeoutException: timeout" and continues with stack frames. With the new code it gets ret -1, subRet -1 and "接口请求超时: timeout", which is exactly what the catch block already produces for that exception. Take CancellationException("stop") thrown while the request is running. Today the callback gets ret -1 and "请求失败: stop"; afterwards the exception leaves collectVoucher and the callback is not called.

Tests should pin the handler's result for a JsonSyntaxException, a SocketTimeoutException and some other Throwable, checking both codes and the prefix each time. An UnknownHostException deserves its own case, since its message must no longer be empty. Another test should pass a CancellationException to the handler and assert that the callback stays silent, and one should cancel the request itself and assert that the exception propagates. A null callback must remain harmless in the handler, which still logs the error.

@@ -2,9 +2,9 @@
  * Requests a voucher for a scene and activity from the RPC endpoint and passes the parsed server
  * response, or a failure response built locally, to an optional callback. The suspend function
  * builds a POST request, resolves the URL from the global RPC environment and host on each call,
- * and turns any caught Exception into a BaseResponse with ret and subRet set to -1. The second
- * function returns a Throwable handler that reports an error to the same kind of callback, with
- * the stack trace as the message.
+ * and turns any caught Exception except a cancellation into a BaseResponse with ret and subRet set
+ * to -1. The second function returns a Throwable handler that reports an error to the same kind of
+ * callback in the same form and logs the stack trace. Neither one reports a cancellation.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -19,6 +19,7 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 internal suspend fun collectVoucher(
     scene: Int, activityId: String,
@@ -36,32 +37,41 @@
         val responseBody = NetworkClient.doGetJsonObject(url, req, false, true, 0, "collectVoucher")
         val resp: BaseResponse = GsonHelper.fromJsonElement(responseBody, BaseResponse::class.java)
         resp
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed: let the coroutine see the cancellation and leave the
+        // callback alone.
+        throw e
     } catch (e: Exception) {
         // Only the log line depends on this tag check; the failure response below is built either
         // way.
         if (!LogUtil.isLogIgnored("collectVoucher")) {
             QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: ${"collectVoucher"}, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
         }
-        val resp = GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
-            this.ret = -1
-            this.subRet = -1
-            // The message prefix is chosen by exception type, so a parse error, a socket timeout
-            // and any other failure can be told apart.
-            this.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-        }
-        resp
+        voucherFailureResponse(e)
     }
     // With a null callback the request still runs, but its result is dropped.
     callback?.invoke(response)
 }
 
 internal fun collectVoucherFailure(callback: ((response: BaseResponse) -> Unit)? = null): (Throwable) -> Unit = { e ->
-    callback?.invoke(BaseResponse().apply {
-        // Only errorMsg is set here; ret and subRet keep the defaults of BaseResponse().
-        this.errorMsg = Log.getStackTraceString(e)
-    })
+    if (e !is CancellationException) {
+        // The callback gets only a short message, so the stack trace goes to the log.
+        if (!LogUtil.isLogIgnored("collectVoucher")) {
+            Log.e("collectVoucher", "[collectVoucherFailure] fail! err: $e", e)
+        }
+        callback?.invoke(voucherFailureResponse(e))
+    }
 }
+
+// Builds the response that stands in for the server's answer on every failure path.
+private fun voucherFailureResponse(e: Throwable): BaseResponse = BaseResponse().apply {
+    this.ret = -1
+    this.subRet = -1
+    // The message prefix is chosen by exception type, so a parse error, a socket timeout and any
+    // other failure can be told apart.
+    this.errorMsg = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+        else -> "请求失败: ${e.message}"
+    }
+}
